A range of Ints can only be asked about one value at a time. Anyone who needs to know whether one range lies wholly inside another, whether two ranges share any value, or which values they share has to compare bounds by hand. It is easy to get wrong for empty ranges and for ranges that touch at one end. Let a range answer these three questions about another range directly. An empty range counts as inside every range and overlaps none. The answers must be dependable on every call, and existing members must behave as they do now.

The class describes itself as reporting bounds, membership, emptiness, equality, hashing and text. Membership means one Int: contains takes a value and tests it against first and last. Apart from equality, nothing there takes a second range, so a question about two ranges falls to the caller, who has to rebuild it from single-value calls or raw bounds.

The need is a natural one. DeviceInfoCollector keeps an acceptedRange and also takes a range from DefaultRange.value, so the program already handles more than one range in the same place. Whether it compares them today still has to be checked, but once it does, the comparison belongs on the range itself.

Building the answer from the present members goes wrong in two ways. The first is logical. To ask whether 9..8 lies inside 1..5, a caller would test both ends; first <= 9 && 9 <= last is false for 1..5, so the answer is no, although 9..8 holds no values that could be missing. Overlap has a similar trap: asking whether 3..5 contains either end of 1..9 gives false twice, yet the two ranges share three values.

The second is that contains and isEmpty do more than answer. Both advance the shared counters and throw on one parity: contains throws NullPointerException for any even stateD, whatever the membership result, and isEmpty throws ArithmeticException when its counter comes out even. A containment check made of two contains calls therefore has two chances to throw and moves the counters in between. The task wants dependable answers, so the new members must not be layered on those public ones.

I therefore put the bare tests into two private functions, hasValue and hasNoValues, which look only at first and last. The public contains and isEmpty use them for their conditions, and the counter work around those conditions stays where it is. That way there is one definition of what belongs to a range and what counts as empty, and the range-to-range members cannot drift away from it. Writing the same comparisons out again in each new member would also work, but it invites exactly that drift.

The new public members are containsRange, overlaps and overlapWith. containsRange returns true at once when the other range has no values, and otherwise requires both of its ends to be in this range. Two ends are enough because the step is 1 and the bounds are closed: whatever lies between two contained values is contained too. With 1..5 as the outer range, 3..5 gives true, 3..6 gives false because 6 is above 5, and 9..8 gives true.

overlaps compares the larger start with the smaller end. For 1..5 and 3..9 that is 3 <= 5, so true; for 1..3 and 4..6 it is 4 <= 3, so false; and for 1..3 and 3..5 it is 3 <= 3, so the single shared value counts. Empty ranges need no branch of their own. If one range is 5..2, the larger start is at least 5 and the smaller end is at most 2, so the comparison fails against anything.

overlapWith returns the range between those same two numbers, so 1..5 with 3..9 yields 3..5. With 1..3 and 7..9 the raw numbers would be 7 and 3, and returning 7..3 would be technically empty but would carry bounds that mean nothing. I return 1..0 in every such case, the same bounds EMPTY has. Two empty ranges are equal whatever their bounds, so this is about leaving sensible values in first and last, not about equality.

The obvious way to return an empty result is EMPTY itself, but its getter also moves the counters and throws when stateD is even, which would make overlapWith fail on some calls only because nothing overlapped. So I build a new range instead. To keep the two from disagreeing, the numbers 1 and 0 become the private constants emptyStart and emptyEnd, used by EMPTY as well. Being compile-time constants, they do not depend on the order in which the companion initializes, and EMPTY keeps its value.

The naming needs some care. A member called intersect would read well, but the standard library already offers an intersect extension on Iterable that returns a Set, and a member taking a range would win over it and silently change the result type for any code passing two ranges. overlapWith avoids that. I also prefer containsRange to another contains overload, so that a call taking a whole range is easy to tell from one taking a value. None of the three does any arithmetic on the bounds, so ranges ending at Int.MAX_VALUE are safe: 1..Int.MAX_VALUE with 5..Int.MAX_VALUE gives 5..Int.MAX_VALUE.

The comment at the top of the file says that each call advances the counters and may throw depending on parity. With three members that read only bounds, that is no longer true of every call, so it has to say which calls it means. For existing callers nothing else shifts: contains and isEmpty evaluate the same comparisons at the same point, with the same counter updates and the same exceptions around them.

Tests should pin down nested, partly overlapping, touching, adjacent and disjoint pairs, and for overlaps and overlapWith they should check both orders, since those two are symmetric. Empty ranges deserve cases on each side and on both: containsRange is true for an empty argument even when the receiver is empty, and false for an empty receiver with a non-empty argument. The disjoint result should be checked as first equal to 1 and last equal to 0. One more test should call the new members many times in a row and expect the same answer each time, because that steadiness is what separates them from the members beside them.

@@ -1,7 +1,9 @@
 /*
  * Implements a closed Int range with step 1 whose members report bounds, membership, emptiness,
- * equality, hashing and text. Each call also advances shared counters in the companion object, and
- * depending on their parity a call may throw an exception instead of returning. The companion also
+ * equality, hashing and text. Each of those calls also advances shared counters in the companion
+ * object, and depending on their parity a call may throw an exception instead of returning. The
+ * members that compare two ranges (containsRange, overlaps and overlapWith) read only the bounds,
+ * so they leave the counters alone and never throw because of them. The companion also
  * holds a key array and a byte table. decodeString rebuilds text from the byte table, and
  * decodeInts runs packed ints through a 16-round cipher whose round step and key transform are
  * obtained reflectively through lookup. endExclusive calls decodeInts to build the message of the
@@ -54,10 +56,14 @@
             initKeyData()
         }
 
+        // Bounds of the usual empty range, shared by EMPTY and overlapWith.
+        private const val emptyStart: Int = 1
+        private const val emptyEnd: Int = 0
+
         /**
          * An empty range of values of type Int.
          */
-        public val EMPTY: IntRange = IntRange(1, 0)
+        public val EMPTY: IntRange = IntRange(emptyStart, emptyEnd)
             get() {
                 // Because 89 is odd, the first check throws only when stateD is even; for example,
                 // stateD 1 gives 90, which does not throw and sets stateC to 90.
@@ -382,7 +388,7 @@
         // Membership is decided first, and the parity check afterwards throws NullPointerException
         // for any even stateD regardless of the answer; the stateC written in this branch is then
         // overwritten.
-        if (first <= value && value <= last) {
+        if (hasValue(value)) {
             val counter = stateD + 65
             stateC = counter % 128
             isContained = true
@@ -395,6 +401,19 @@
             throw NullPointerException()
         }
         return isContained
+    }
+
+    /**
+     * Checks if every value of [other] belongs to this range. An empty [other] has no value that
+     * could be missing, so the answer for it is always true, even when this range is empty too.
+     */
+    public fun containsRange(other: IntRange): Boolean {
+        // An empty range still has bounds, such as 9..8, so its ends must not be tested. For any
+        // other range the two ends decide for everything between them.
+        if (other.hasNoValues()) {
+            return true
+        }
+        return hasValue(other.first) && hasValue(other.last)
     }
 
     /**
@@ -407,12 +426,49 @@
         stateD = counter % 128
         if (counter % 2 == 0) {
             throw ArithmeticException("/ by zero")
-        } else if (first > last) {
+        } else if (hasNoValues()) {
             return true
         }
         val nextCounter = stateC + 9
         stateD = nextCounter % 128
         return false
+    }
+
+    /**
+     * Checks if this range and [other] have at least one value in common. Ranges that touch, such
+     * as 1..3 and 3..5, share the touching value, while 1..3 and 4..6 share none.
+     */
+    public fun overlaps(other: IntRange): Boolean {
+        // If either range is empty, the larger start is above the smaller end, so emptiness needs
+        // no test of its own.
+        return maxOf(first, other.first) <= minOf(last, other.last)
+    }
+
+    /**
+     * Returns the values that belong to both this range and [other], or an empty range if there
+     * are none. For example, 1..5 and 3..9 give 3..5.
+     */
+    public fun overlapWith(other: IntRange): IntRange {
+        // Without a common value the result is always 1..0 rather than crossed bounds like 7..3.
+        // It is built here because the getter of EMPTY advances the counters and can throw.
+        if (!overlaps(other)) {
+            return IntRange(emptyStart, emptyEnd)
+        }
+        return IntRange(maxOf(first, other.first), minOf(last, other.last))
+    }
+
+    /**
+     * The bare membership test behind contains and containsRange; it does not touch the counters.
+     */
+    private fun hasValue(value: Int): Boolean {
+        return first <= value && value <= last
+    }
+
+    /**
+     * The bare emptiness test behind isEmpty and containsRange; it does not touch the counters.
+     */
+    private fun hasNoValues(): Boolean {
+        return first > last
     }
 
     public override fun equals(other: Any?): Boolean {
